In the settings, pressing OK in the language or theme picker always applies the selected row, even when it is the one already in use. A driver who only wants to look at the options and closes the picker with OK goes through a needless language or theme switch. Confirming the current language or theme should close the picker as before but change nothing. Choosing a different row must work as it does today.

In both showLanguageDialog and showThemeDialog, the listener's onOk passes which straight to the settings interactor, through setLocale in one case and setTheme in the other, and then returns true. Neither listener compares which with the index that the picker was opened for, although both functions receive that index as a parameter: locale and themeIndex. SettingsInteractor supplies them as selectedLocaleIndex and selectedIndex. An OK on the current row therefore looks the same to the interactor as a real change. Applying a language or theme probably rebuilds visible screens, which is a lot of work for a choice that changes nothing.

I put the comparison in the router because the index the picker opened with and the chosen row meet there. Doing it in setLocale and setTheme would mean looking up the current selection again, and any other caller of those methods would be affected too. Both listeners need the same rule, so I write it once in a small private function that takes the current index and the action to run. Each picker then states only its index and its interactor call. The map and geolocation pickers stay out of this change: they do not alter the look or language of the whole app, and re-sending their value is probably cheap.

Take showThemeDialog(1). If the driver presses OK on row 1, the present listener calls setTheme(1) and returns true; the new one skips setTheme and still returns true. If the driver picks row 2, both call setTheme(2) and return true. Keeping the return value at true in every case matters, because the dialog probably uses it to decide whether to close, and an unchanged choice should not leave the picker open.

The edge case is an index that matches no row. If the interactor passes -1 because the saved value is not in the list, every row differs from -1, so any OK is still applied, which is right. The opposite case needs a check in SettingsInteractor: if it falls back to 0 when nothing is saved, confirming row 0 will no longer store that value. That is acceptable only if row 0 is also what the app really uses in that state. The index cannot go stale between openings, because each call builds its listener from the parameter it has just received.

Two comments need to follow the behaviour. The header says that picker results go back to the SettingsInteractor, and the comment on showThemeDialog says that which goes to setTheme; both now have an exception. Tests should open each of the two pickers with a known index and confirm that same row, expecting true from onOk and no call to setLocale or setTheme. They should then confirm another row and expect exactly one call with that row's index. A case that opens a picker with -1 and confirms row 0 should still expect the call.

@@ -4,8 +4,9 @@
  * change and profile deletion), and the navigators, sound and font screens. Each child component
  * comes from componentInstance cast to the matching provider or component type, so the settings
  * component must implement all of them or the open throws ClassCastException. Picker and dialog
- * results go back to the SettingsInteractor. Profile, vehicle, help, notifications and about are
- * passed on to the HomeRouter that Navigation finds.
+ * results go back to the SettingsInteractor, except an OK that leaves the language or theme as it
+ * was. Profile, vehicle, help, notifications and about are passed on to the HomeRouter that
+ * Navigation finds.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
@@ -112,14 +113,25 @@
         Navigation.attach(router)
     }
 
-    fun showLanguageDialog(dataArr: Array<String>, locale: Int) {
-        val context = Navigation.getAppContext()
-        val title = context.getString(R.string.view_settings_language_dialog_title)
-        val okListener: ItemsDialog.OkListener = object : ItemsDialog.OkListener {
+    /**
+     * Listener for the language and theme pickers. applyChoice runs only when the confirmed row
+     * differs from current, the index the picker was opened with. onOk returns true either way.
+     */
+    private fun onChangedChoice(current: Int, applyChoice: (Int) -> Unit): ItemsDialog.OkListener =
+        object : ItemsDialog.OkListener {
             override fun onOk(which: Int): Boolean {
-                (interactor as SettingsInteractor).setLocale(which)
+                if (which != current) {
+                    applyChoice(which)
+                }
                 return true
             }
+        }
+
+    fun showLanguageDialog(dataArr: Array<String>, locale: Int) {
+        val context = Navigation.getAppContext()
+        val title = context.getString(R.string.view_settings_language_dialog_title)
+        val okListener = onChangedChoice(locale) { which ->
+            (interactor as SettingsInteractor).setLocale(which)
         }
         val args = ItemsDialog(
             title,
@@ -245,17 +257,15 @@
 
     /**
      * Unlike the other pickers, the labels are read here from the arrTheme string array instead of
-     * being passed in. Only the current index comes from the caller, and which goes to setTheme.
+     * being passed in. Only the current index comes from the caller, and which goes to setTheme
+     * when it differs from that index.
      */
     fun showThemeDialog(themeIndex: Int) {
         val context = Navigation.getAppContext()
         val title = context.getString(R.string.view_settings_choose_theme)
         val themeArray = Navigation.getAppContext().resources.getStringArray(R.array.arrTheme)
-        val action = object : ItemsDialog.OkListener {
-            override fun onOk(which: Int): Boolean {
-                (interactor as SettingsInteractor).setTheme(which)
-                return true
-            }
+        val action = onChangedChoice(themeIndex) { which ->
+            (interactor as SettingsInteractor).setTheme(which)
         }
         val args = ItemsDialog(
             title,
